The all-tabs popup cannot follow a change in the tab list. Its grid is filled once, the first time it opens. After that, later changes to the category tabs are ignored: the grid, the row count, the checked tab and the slide distance all stay as they were. A list that once hit the half-screen cap also never loses it. When the screen reloads its categories, the popup shows stale or wrongly sized content.

The manager should accept a new tab list at any time. Once the popup has been built, the grid should refresh immediately, even while it is open. The checked tab should be re-derived from the current tab position, and the height should be re-measured in both directions.

Today the items list reaches the manager once, through the constructor, and is pushed into the grid only in setupList. show() calls setupList only while popupWindow is still null, so the grid is filled exactly once, on the first open. Everything setupList derives is frozen at that moment: each bean's position, the checked item, the adapter contents, rowCount, contentHeight and the RecyclerView layout height. No public entry point exists for a screen that reloads its categories, so the popup keeps offering the old tabs.

Sharing the same list instance and mutating it does not help either. The adapter's replaceItems has already been called with that list, and nothing tells it about later changes. New beans also keep whatever position value they arrived with, and the arrow handler compares bean.position against checkedPos. A stale or foreign position can then leave two items checked, or none. contentHeight would also still describe the old row count, so expand and collapse would slide by the wrong distance.

There is a second, smaller weakness in the same measuring code. When totalHeight passes the limit, the layout params height is forced to half the screen, but nothing ever sets it back. That has not mattered while setupList ran only once. As soon as the list can be measured again, though, a long list followed by a short one would keep the half-screen box with empty space below the last row.

My plan is to split setupList into two parts. The one-time work stays in setupList: creating the adapter, adding the TabItemDecoration and setting the adapter on the RecyclerView. The per-list work moves into a new private bindItems. That covers the position loop, the check at selectedPos, replaceItems, the row count, contentHeight and the height cap. setupList calls bindItems at its end, so the first open behaves exactly as it does now. A new public updateItems swaps the list and then calls bindItems, but only when the adapter exists.

A new public method is justified because the caller must be able to reach it. VirtualTabListUI builds the manager with a fixed list, and that constructor call stays untouched. The other option the code suggests is to run the whole of setupList again, or to null out popupWindow so that show() rebuilds everything. Either is wrong. Rerunning setupList would stack another TabItemDecoration on every refresh, doubling the column offsets, and would swap the adapter under an open popup. Discarding popupWindow while it is showing would orphan the visible window and its overridden dismiss.

For the height, I record the layout's own height in setupList, after the adapter is attached and before the first bind. I keep it in a new defaultListHeight field. bindItems then has an else branch that writes this value back when the rows fit under the limit. Restoring the recorded value is better than assuming WRAP_CONTENT, because the popup's layout file decides what the natural height is. Since the params may change on a view that is already laid out, bindItems ends with requestLayout so that an open popup actually resizes.

The checked state needs care. The old checkedItem may not be in the new list, or it may be there at a different index. updateItems therefore unchecks checkedItem if there is one and resets checkedItem to null and checkedPos to -1. It then re-reads selectedPos from posProvider when a provider exists, and otherwise resets it to -1. The loop in bindItems already checks the bean whose index equals selectedPos and records it in checkedPos and checkedItem. The same rule that serves the first open therefore serves every refresh.

A provider value outside the list, such as -1 or the list size, matches no index, so nothing is checked. That matches how the arrow handler treats such values. Beans that arrive already checked keep their flag, just as they do on the first build.

When the popup has never been built, adapter is null and updateItems only stores the list and clears the old check. The first tap on the arrow then runs as today. It reads the provider, checks the bean at that index (its position cannot equal the reset checkedPos of -1 unless it arrives as -1), and setExpanded(true) builds the popup and binds the current list.

A null list from the caller becomes an empty ArrayList, because bindItems calls items.size(). An empty list gives rowCount 1, as the size < 5 branch already does for small lists.

Refreshing while the popup is open is safe. The list sits at translationY 0 after expand, so changing contentHeight only affects the next collapse, which then slides by the new distance. If a collapse is already running, its animator keeps the distance it started with and onCollapsed still dismisses normally.

A tap pick in flight keeps its pendingItem and is still delivered in onCollapsed. The user did make that choice, and dropping it silently would be worse than delivering a bean from the previous list. The arrow view, the mask and selectListener are not touched.

Several comments have to follow. The javadoc on contentHeight names setupList as the place that sets it; that becomes bindItems. The class javadoc lists setupList and toggleItem as the places that track the check, and updateItems joins them. The arrow handler's comment says setupList sets the position field; it will name updateItems too, once the popup exists. The loop comment about selectedPos being filled by the arrow handler now also covers the provider read in updateItems.

Here is a worked example on a 2000px screen at 3px per dp, where the limit is (2000 - 288) * 0.6 = 1027px. The manager starts with 9 items. That gives rowCount 3 and a contentHeight of 156dp, or 468px, well under the limit. Suppose the screen then loads 40 categories. Today nothing changes: the grid still holds 9 tabs and slides 468px. With the new code, updateItems binds 40 items, giving 10 rows. That is 520dp, or 1560px, which is over 1027, so the layout height and contentHeight both become 1000px. If the list then shrinks to 6 items, bindItems computes 2 rows, or 312px. That is under the limit, so the height returns to the recorded layout value and the slide distance becomes 312px.

A test should build the popup and then call updateItems with a shorter list and a provider returning 2. It should check that only the bean at index 2 is checked, that every bean's position equals its index, and that the previously checked bean is unchecked. A second case should grow the list past the limit and shrink it again, checking that the layout height is first capped and then restored. A third should call updateItems before any open and confirm that the first open checks the provider's tab once. It should also confirm that the grid has exactly one item decoration after several refreshes.

@@ -35,7 +35,9 @@
  * list slides in from above while the arrow rotates and a mask appears. Closing goes through the
  * overridden dismiss, which animates the list back up and really dismisses only in onCollapsed.
  * That is also where an item picked by tap is delivered to selectListener. checkedItem and
- * checkedPos track the single checked item across the arrow handler, setupList and toggleItem.
+ * checkedPos track the single checked item across the arrow handler, setupList, updateItems and
+ * toggleItem. The tab list can be replaced at any time through updateItems; once the popup is
+ * built, the grid, the row count and the slide distance follow the new list at once.
  */
 public class ListShowAllTabManager {
 
@@ -73,10 +75,15 @@
     private FunCatalogItemBean pendingItem;
     private boolean pendingSelect;
     /**
-     * contentHeight is how far the list slides during expand and collapse. setupList sets it from
-     * the row count, or to the half-screen cap.
+     * contentHeight is how far the list slides during expand and collapse. bindItems sets it from
+     * the row count, or to the half-screen cap, every time a list is bound.
      */
     private int contentHeight;
+    /**
+     * defaultListHeight is the list height from the layout, recorded when the popup is built. It
+     * is restored when a new list fits under the cap after an earlier, longer list was capped.
+     */
+    private int defaultListHeight;
     private int animDuration = 300;
     private int rowCount;
 
@@ -111,9 +118,9 @@
                                                                selectedPos >= 0) {
                                                            FunCatalogItemBean bean = ListShowAllTabManager.this.items.get(selectedPos);
                                                            // Items are compared by their position field, which
-                                                           // setupList sets to the list index. Before setupList
-                                                           // has run, the field holds whatever value the bean
-                                                           // came with.
+                                                           // setupList, and updateItems once the popup exists,
+                                                           // set to the list index. Before that, the field holds
+                                                           // whatever value the bean came with.
                                                            if (bean.position != ListShowAllTabManager.this.checkedPos) {
                                                                ListShowAllTabManager.this.checkedPos = bean.position;
                                                                // Checking the new bean and then clearing the old
@@ -181,18 +188,54 @@
         }
     }
 
+    /**
+     * Replaces the tabs offered in the popup, for example when the screen reloads its categories.
+     * The old check is dropped and the item at the provider's current position is checked in the
+     * new list. Once the popup has been built, the grid, the row count and the slide distance are
+     * refreshed right away, even while it is showing; before that, the new list is used on the
+     * first open.
+     */
+    public void updateItems(ArrayList<FunCatalogItemBean> newItems) {
+        items = newItems != null ? newItems : new ArrayList<FunCatalogItemBean>();
+        // The previous check may belong to a bean that is no longer offered, so it is cleared and
+        // derived again from the provider.
+        if (checkedItem != null) {
+            checkedItem.isChecked.set(false);
+        }
+        checkedItem = null;
+        checkedPos = -1;
+        selectedPos = -1;
+        if (posProvider != null) {
+            selectedPos = posProvider.getValue();
+        }
+        // Without a built popup there is no adapter yet; show() binds the new list on first open.
+        if (adapter != null) {
+            bindItems();
+        }
+    }
+
     private void setupList() {
         adapter = AdapterFactory.createAdapter(context, recyclerView, 42, R.layout.pw_all_tab_item_text, new TabItemClickListener(), 0);
         recyclerView.addItemDecoration(new TabItemDecoration());
         recyclerView.setAdapter(adapter);
+        // The layout's own height is kept so that a shorter list can drop the half-screen cap again.
+        defaultListHeight = recyclerView.getLayoutParams().height;
+        bindItems();
+    }
+
+    /**
+     * Pushes items into the adapter and measures the rows. It runs once when the popup is built
+     * and again each time updateItems replaces the list while the popup exists.
+     */
+    private void bindItems() {
 
         // Each bean's position is reset to its list index, which is the value checkedPos and the
         // arrow handler compare against.
         for (int i = 0; i < items.size(); ++i) {
             FunCatalogItemBean bean = items.get(i);
             bean.position = i;
-            // selectedPos is filled by the arrow handler before show runs, so on the first open
-            // the item it chose is checked and recorded again here.
+            // selectedPos is filled by the arrow handler before show runs, or read again by
+            // updateItems, so the item it chose is checked and recorded again here.
             if (selectedPos != -1 && i == selectedPos) {
                 bean.isChecked.set(true);
                 checkedPos = i;
@@ -222,7 +265,13 @@
             // distance both become 1000px.
             recyclerView.getLayoutParams().height = (int) (AppUtil.getScreenHeight() * 0.5);
             contentHeight = (int) (AppUtil.getScreenHeight() * 0.5);
-        }
+        } else {
+            // A list that fits gets the layout's own height back, in case an earlier, longer list
+            // had capped it.
+            recyclerView.getLayoutParams().height = defaultListHeight;
+        }
+        // The params may change on a list that is already laid out, such as an open popup.
+        recyclerView.requestLayout();
     }
 
     public class TabItemClickListener implements Callback {
